When suggestions are loading in the dynamic form, a value picked in a select row at that moment is not respected. The row keeps its loading state although it now has content, and when the suggestions arrive their fill values can replace the user's choice, because the set of user slugs handed over with them may predate it. A pick made during loading should end the loading state on that row and survive the answer, while the row still receives its new suggestions. Rows left empty should be filled as they are today.

The problem sits between two moments that the adapter treats separately. showDataLoading puts select rows without content into the loading state, and some time later setSuggests delivers the answer and switches loading off. In between, the form stays usable, and updateItem is how a chosen list of values reaches a select row. Neither side knows about the other, so a choice made in that window is handled as if nothing were in progress.

The first symptom is in updateItem itself. It finds the matching SelectItem, calls setValues and records the position, and nothing else happens to the item. The comment on showDataLoading says that the loading state belongs only to rows with no content yet. A row that was empty when loading began and then gets a value breaks that rule, because its loading flag is never reconsidered. It is rebound with a value and a loading state together until the answer or a call to hideDataLoading.

The second symptom is worse, because it loses input. setSuggests applies fill values when the fill exists, the slug is not in userSlugs and hasCategory is true. The comment there says outright that fill overwrites values and is therefore skipped for slugs the user has already chosen. That protection is only as fresh as the set that is passed in. AddProductActivity passes a set called slugs from inside a subscribe callback, and that set is probably gathered when the request starts, so a later pick would be missing from it. I should still check how it is built, but the adapter has no reason to depend on it.

Take a row with slug "brand" that is empty when showDataLoading runs. The user picks A, so updateItem("brand", [A]) runs, and then setSuggests arrives with a fill of [B] for "brand", an empty userSlugs and hasCategory true. Under the present lines the row holds A but still carries the loading flag, and then setFillValues([B]) replaces A. With the new lines updateItem turns the flag off and remembers "brand", the fill is refused, A stays, and the suggest values from the same answer are still set on the row.

A neighbouring row shows that the normal path is intact. Say "colour" is empty, nobody touches it, and the answer has a fill of [red]. It is not in userSlugs and not among the remembered slugs, so setFillValues([red]) runs just as it does now. If hasCategory is false, neither row is filled, before or after, and both still get their suggest values.

I keep the knowledge in the adapter because it is the one object that sees all three events: loading starts, a row changes, the answer lands. Asking the caller to refresh its set before calling setSuggests would put the burden on every screen that loads suggestions, and it would do nothing for the loading flag. Adding slugs to the userSlugs argument is no better, since that set belongs to the caller, may not be modifiable, and may be used for other purposes. The public signatures therefore stay as they are.

The simpler rule of never filling a row that has content is tempting, but it changes too much. Today a fill replaces existing values on any row the user has not set, for example a value left by an earlier fill. With that rule, a second answer could no longer correct the first. Remembering only the slugs that receive content through updateItem during loading keeps the refusal narrow.

So two pieces of state are needed: mDataLoading, which says that suggestions are awaited, and mPickedWhileLoading, which holds the slugs. updateItem adds a slug only while mDataLoading is true, so updates outside loading cannot influence later fills. The loading flag of the row, on the other hand, is switched off whenever the row ends up with content, since a filled row has nothing to wait for at any time.

When to forget the slugs needs some care. I clear them in showDataLoading, and only if no loading is already under way. If a second request starts while the first is pending, showDataLoading runs again, and wiping the set at that point would expose picks to the first answer. hideDataLoading and setSuggests only lower mDataLoading and leave the slugs alone, so an answer that arrives just after loading has been hidden still finds them. The next fresh round then starts clean.

One gap remains with overlapping requests. The first answer lowers mDataLoading even if a second one is still on its way, so a pick made between the two answers is not remembered and depends on the caller's set, as it does now. Counting requests would need every showDataLoading to be paired with exactly one finish, and nothing in these methods guarantees that. A counter that drifts would be harder to reason about than this limit.

A user can also empty a row again during loading. updateItem with no values leaves isEmptyContent true, so nothing is added, but a slug from an earlier pick may still be in the set. That is why the fill check looks at the content as well: a remembered slug blocks the fill only while the row actually holds something. An emptied row is open to a fill again, unless userSlugs names it. I do not switch its loading state back on, because an abandoned request could leave it spinning.

The same content check covers update, which swaps the items while an answer may be pending. If the fresh item for "brand" has no content, it can be filled normally; if it carries the chosen value, the value is kept. clear is different, since it abandons the form altogether, so it forgets the slugs too. It does not touch mDataLoading, because emptying the list says nothing about whether the request is still running.

In setSuggests the fill decision already sits several levels deep, and one more condition there would make it hard to read. I move the rule into canFill and the work for one field into applyField, with the same order of checks: the fill must exist before userSlugs is consulted, a missing field or a missing suggest part still clears the suggest values, and a null slug still skips everything except switching loading off and rebinding. Only the remembered-pick condition is different in outcome.

Tests should pin down the "brand" sequence above, checking both the loading flag after updateItem and the values after setSuggests, and that the suggestions arrive anyway. Beside it belong an untouched row that is filled, a row picked and then emptied that is filled, a pick that survives two showDataLoading calls followed by an answer, and a pick followed by hideDataLoading and then setSuggests. One more should show that an updateItem call before loading begins does not block a fill when userSlugs lacks the slug, because that result must not move.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +60,17 @@
      */
     private int mSideMargin = -1;
     private int mBottomLastFieldMargin = 0;
+    /**
+     * True from showDataLoading until hideDataLoading or setSuggests is called.
+     */
+    private boolean mDataLoading = false;
+    /**
+     * Slugs of select rows that got content through updateItem while mDataLoading was true. The
+     * userSlugs passed to setSuggests may have been collected before those picks, so setSuggests
+     * checks this set as well. It is kept after loading ends, for an answer that comes late, and
+     * is emptied when the next loading round starts.
+     */
+    private final Set<String> mPickedWhileLoading = new HashSet<>();
 
     public FieldDynamicAdapter(){
         super();
@@ -196,11 +208,13 @@
     }
 
     /**
-     * Empties the list and forces a full redraw.
+     * Empties the list and forces a full redraw. Picks remembered for the old rows are forgotten,
+     * but mDataLoading is kept, because a request may still be running.
      */
     public void clear() {
         if(mList != null) {
             mList.clear();
+            mPickedWhileLoading.clear();
             notifyDataSetChanged();
         }
     }
@@ -216,7 +230,9 @@
     /**
      * Stops at the first SelectItem whose slug matches, so a duplicate slug later in the list
      * keeps its old values. If the slug is at index 3, the loop ends after i = 3 and only row 3 is
-     * rebound; with no match nothing is notified.
+     * rebound; with no match nothing is notified. A row that has content afterwards leaves the
+     * loading state, and during loading its slug is remembered so that setSuggests does not
+     * overwrite the new values.
      */
     public void updateItem(String slug, List<SelectItem.Value> values) {
         int updatedPosition = -1;
@@ -226,6 +242,13 @@
             if(TextUtils.equals(item.getSlug(), slug) && item instanceof SelectItem) {
                 SelectItem selectItem = (SelectItem) item;
                 selectItem.setValues(values);
+                if(!selectItem.isEmptyContent()) {
+                    // Same rule as in showDataLoading: only rows without content show loading.
+                    selectItem.setShowDataLoading(false);
+                    if(mDataLoading) {
+                        mPickedWhileLoading.add(slug);
+                    }
+                }
 
                 updatedPosition = i;
             }
@@ -318,9 +341,14 @@
 
     /**
      * Shows the loading state only on select rows that have no content yet; filled rows get false.
-     * Every SelectItem row is rebound.
+     * Every SelectItem row is rebound. Picks remembered from the previous round are dropped, unless
+     * loading is already under way: then an earlier answer may still arrive and must respect them.
      */
     public void showDataLoading() {
+        if (!mDataLoading) {
+            mPickedWhileLoading.clear();
+            mDataLoading = true;
+        }
         for (int i = 0; i < mList.size(); i++) {
             AbsDynamicItem item = mList.get(i);
             if (item instanceof SelectItem) {
@@ -332,9 +360,11 @@
     }
 
     /**
-     * Turns loading off on every select row and rebinds each one, whatever its content.
+     * Turns loading off on every select row and rebinds each one, whatever its content. Remembered
+     * picks stay, so a setSuggests call that follows still respects them.
      */
     public void hideDataLoading() {
+        mDataLoading = false;
         for (int i = 0; i < mList.size(); i++) {
             AbsDynamicItem item = mList.get(i);
             if (item instanceof SelectItem) {
@@ -346,13 +376,50 @@
     }
 
     /**
+     * Fill overwrites values, so it is refused for slugs the user has already chosen, whether the
+     * caller knows about the choice or it was made while suggestions were loading. A remembered
+     * pick counts only while the row has content, so a row that was emptied again can be filled.
+     */
+    private boolean canFill(SelectItem selectItem, Set<String> userSlugs, boolean hasCategory) {
+        String slug = selectItem.getSlug();
+        if (userSlugs.contains(slug) || !hasCategory) {
+            return false;
+        }
+        return selectItem.isEmptyContent() || !mPickedWhileLoading.contains(slug);
+    }
+
+    /**
+     * Applies the answer for one field to its row; a null field only clears the suggest values.
+     */
+    private void applyField(SelectItem selectItem, Suggests.Field field, Set<String> userSlugs,
+                            boolean hasCategory) {
+        if (field == null) {
+            selectItem.setSuggestValues(null);
+            return;
+        }
+
+        Suggests.Field.Fill fill = field.getFill();
+        if (fill != null && canFill(selectItem, userSlugs, hasCategory)) {
+            selectItem.setFillValues(fill.getValues());
+        }
+
+        Suggests.Field.Suggest suggest = field.getSuggest();
+        if (suggest != null) {
+            selectItem.setSuggestValues(suggest.getValues());
+        } else {
+            selectItem.setSuggestValues(null);
+        }
+    }
+
+    /**
      * For each SelectItem with a slug, looks up its field in the suggestions map. Fill values are
-     * applied only when the user has not set that slug and a category exists. Suggest values are
-     * replaced, or cleared when the field or its suggest part is missing. Loading is switched off
-     * and the row is rebound in every case. For example, with userSlugs {"brand"}, the "brand" row
-     * keeps its own values but still gets new suggestions.
+     * applied only when the user has not set that slug, before or during loading, and a category
+     * exists. Suggest values are replaced, or cleared when the field or its suggest part is
+     * missing. Loading is switched off and the row is rebound in every case. For example, with
+     * userSlugs {"brand"}, the "brand" row keeps its own values but still gets new suggestions.
      */
     public void setSuggests(Suggests suggests, Set<String> userSlugs, boolean hasCategory) {
+        mDataLoading = false;
         for (int i = 0; i < mList.size(); i++) {
             AbsDynamicItem item = mList.get(i);
 
@@ -362,24 +429,7 @@
                 // A select row with a null slug keeps its suggest values and only has loading
                 // turned off.
                 if (slug != null) {
-                    Suggests.Field field = suggests.getFields().get(slug);
-                    if (field != null) {
-                        Suggests.Field.Fill fill = field.getFill();
-                        // Fill overwrites values, so it is skipped for slugs the user has already
-                        // chosen.
-                        if (fill != null && !userSlugs.contains(slug) && hasCategory) {
-                            selectItem.setFillValues(fill.getValues());
-                        }
-
-                        Suggests.Field.Suggest suggest = field.getSuggest();
-                        if (suggest != null) {
-                            selectItem.setSuggestValues(suggest.getValues());
-                        } else {
-                            selectItem.setSuggestValues(null);
-                        }
-                    } else {
-                        selectItem.setSuggestValues(null);
-                    }
+                    applyField(selectItem, suggests.getFields().get(slug), userSlugs, hasCategory);
                 }
                 selectItem.setShowDataLoading(false);
                 notifyItemChanged(i);
